When a zip extraction is interrupted, the cleanup deletes the whole destination directory. Without a temp directory that is the folder beside the archive, so files that were already in it are lost. If the interruption comes before anything was written, the cleanup fails on the missing folder and the interruption is reported as a missing file. Extractions that fail with an IO error leave their partial files behind. After any failed or interrupted extraction, only what that extraction wrote should be removed. The original error must always reach the caller.

Today `descompactaArquivo` picks a destination and lets zip4j extract into it. Only when a `TarefaInterrompidaException` escapes does it walk the destination and delete everything. The visitor deletes every file and then every directory, including `destDir` itself. With `tempDir` true that is fine, because the directory was created a moment earlier by `Files.createTempDirectory("rapa")`. With `tempDir` false, `destDir` is the folder beside the archive named after its base name. Nothing guarantees that folder was empty or even absent beforehand.

Take `/dados/lote.zip` with `tempDir` false, where `/dados/lote` already holds `relatorio.txt`. Suppose the task is interrupted after zip4j has written `a.txt`. The current cleanup deletes `relatorio.txt`, `a.txt` and `/dados/lote` itself. The user loses a file the extraction never touched.

The opposite case is broken too. If the interruption comes before zip4j has created `/dados/lote`, `Files.walkFileTree` is started on a path that does not exist. `SimpleFileVisitor`'s default `visitFileFailed` rethrows the `NoSuchFileException`, and the outer `catch (IOException e)` turns it into `ArquivoNaoEncontradoException`. So the caller sees "file not found" instead of the interruption, and the `INTERROMPIDO` status in the outer `catch (Exception e)` is never saved. The record is left at `DESCOMPACTANDO`.

A third gap: only the interruption triggers any cleanup. zip4j reports a corrupt or truncated archive as `ZipException`, which is an `IOException`. That goes straight to the outer handler, so half an archive stays in the temp directory or beside the original.

My approach is to take a snapshot of what already lives under `destDir` before extracting, using `Files.walk` collected into a set. Cleanup then deletes only paths missing from that set. Files come first, then directories in post-order, the same order the current visitor uses. When `tempDir` is true the snapshot is simply empty, so the freshly created temp directory is removed as before. When `destDir` does not yet exist, the snapshot is also empty, and any folder zip4j creates goes away entirely.

Taking the snapshot needs no new library; only `java.util.Set` and the stream classes are imported. The paths from `Files.walk(destDir)` and those handed to the visitor by `Files.walkFileTree(destDir, …)` are both resolved against the same start path, so plain set membership matches them. I considered deleting only the entries named by zip4j's file headers. But that misses intermediate directories zip4j creates implicitly and would delete files that happened to share a name. The snapshot answers the real question, which is what was not there before.

The cleanup moves into a private helper used by two catch clauses. `TarefaInterrompidaException` keeps its current log message. A new clause for `IOException | RuntimeException` logs a failure message instead. Both rethrow the same exception, so the outer handling is unchanged. IO errors still become `ArquivoNaoEncontradoException`, and runtime ones still set `INTERROMPIDO`. The helper returns early when `destDir` does not exist. If deletion itself fails, it logs a warning and attaches the IO error to the original exception as suppressed, rather than replacing it. Because the try-with-resources catches also cover `ZipFile.close()`, a failure on close is treated as a failed extraction and cleaned up too. That is consistent, since the caller gets an exception in that case anyway. The signature and return value stay the same, so `ProcessamentoService`, which calls `descompactaArquivo(arquivo, tempDir)` and uses the returned path, needs no change. The header comment describing the cleanup has to change, because it currently promises that the whole tree is deleted only on interruption.

One edge case remains. A pre-existing file that the archive overwrote is kept with its new content, because the old bytes are gone by the time cleanup runs. Keeping the overwritten file is still better than deleting it. Symbolic links are not followed by either walk, so a link inside the destination is treated as a single entry. If `listaConteudo` itself fails with an IO error, the outer handler reports it as `ArquivoNaoEncontradoException`, like any other IO failure before extraction.

Rerunning the first example under the new code: only `a.txt` is deleted, and `/dados/lote` with `relatorio.txt` survives. Take a corrupt archive with `tempDir` true that fails after writing `b/c.txt`. The new code removes `b/c.txt`, `b` and the `rapa…` temp directory, then still raises `ArquivoNaoEncontradoException`. An interruption before any output now raises `TarefaInterrompidaException` and saves `INTERROMPIDO`. Tests should cover each of these cases:
- A pre-existing sibling folder whose files survive an interruption.
- An interruption before the folder exists, which yields the interruption exception and the `INTERROMPIDO` status.
- A corrupt archive whose partial output is removed.
- A deletion failure that surfaces as a suppressed exception.

@@ -1,9 +1,9 @@
 /*
  * Extracts a zip archive named by an Arquivo into a directory and returns that directory. The
  * record's status is saved as DESCOMPACTANDO, then as DESCOMPACTADO on success, or as INTERROMPIDO
- * when a non-IO exception occurs. If TarefaInterrompidaException stops the extraction, the partly
- * extracted tree is deleted and the exception continues upward. IOExceptions are reported as
- * ArquivoNaoEncontradoException.
+ * when a non-IO exception occurs. If the extraction fails or TarefaInterrompidaException stops it,
+ * whatever it wrote is deleted, entries that were already in the directory are kept, and the
+ * exception continues upward. IOExceptions are reported as ArquivoNaoEncontradoException.
  */
 package co.torlenix.rapa.service;
 
@@ -19,6 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.lingala.zip4j.ZipFile;
 
@@ -49,25 +52,20 @@
             Path destDir = tempDir
                     ? Files.createTempDirectory("rapa")
                     : Path.of(arquivo.getPath()).getParent().resolve(FilenameUtils.getBaseName(arquivo.getPath()));
+            // Entries already present in destDir were not written by this extraction and survive a cleanup.
+            Set<Path> existentes = tempDir ? Set.of() : listaConteudo(destDir);
 
             try (ZipFile zip = new ZipFile(arquivo.getPath())) {
                 zip.extractAll(destDir.toString());
             } catch (TarefaInterrompidaException e) {
                 logger.info("Descompactação do arquivo {} interrompida. " +
                         "Removendo arquivos descompactados do diretório {}", arquivo.getPath(), destDir.toAbsolutePath());
-                Files.walkFileTree(destDir, new SimpleFileVisitor<>() {
-                    @Override
-                    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                        Files.delete(dir);
-                        return FileVisitResult.CONTINUE;
-                    }
-
-                    @Override
-                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                        Files.delete(file);
-                        return FileVisitResult.CONTINUE;
-                    }
-                });
+                removeExtraidos(destDir, existentes, e);
+                throw e;
+            } catch (IOException | RuntimeException e) {
+                logger.info("Falha ao descompactar o arquivo {}. " +
+                        "Removendo arquivos descompactados do diretório {}", arquivo.getPath(), destDir.toAbsolutePath());
+                removeExtraidos(destDir, existentes, e);
                 throw e;
             }
 
@@ -84,4 +82,42 @@
             throw e;
         }
     }
+
+    private static Set<Path> listaConteudo(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return Set.of();
+        }
+        try (Stream<Path> caminhos = Files.walk(dir)) {
+            return caminhos.collect(Collectors.toSet());
+        }
+    }
+
+    private static void removeExtraidos(Path destDir, Set<Path> existentes, Exception causa) {
+        if (!Files.exists(destDir)) {
+            return;
+        }
+        try {
+            Files.walkFileTree(destDir, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (!existentes.contains(dir)) {
+                        Files.delete(dir);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    if (!existentes.contains(file)) {
+                        Files.delete(file);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            logger.warn("Não foi possível remover os arquivos descompactados do diretório {}",
+                    destDir.toAbsolutePath(), e);
+            causa.addSuppressed(e);
+        }
+    }
 }
